The event save button shows whether an event is saved only through its selected state. Its content description never follows that state, so a screen reader user hears the same words whether a tap would save the event or remove it. Layouts should be able to supply one description for each state, through `eventSaveButtonSavedDescription` and `eventSaveButtonUnsavedDescription`. The button should carry the matching one when it is bound and after every tap, always in line with what is stored. Layouts that supply only the event, category and label must behave exactly as they do now.

The save button adapter has one piece of visible state, `isSelected`. It is set from `saveStateDao.isSaved(event)` when the view is bound, and set again from the same call after `onSaveTapped` returns. Neither place touches `contentDescription`. A layout can give the button a fixed description, but fixed text cannot be right for both states. The selected flag does reach accessibility services, yet it does not say what being selected means for this icon.

The adapter is the right home for this. A layout expression for `android:contentDescription` would be evaluated when the bound data changes, but a tap changes the stored state inside the click listener without telling the binding anything. The description would therefore probably go stale after the first tap. Only the code that reads the DAO back knows the moment and the result, so the description has to be set alongside the selection.

I considered adding two optional attributes to the existing adapter with `requireAll = false`. That would let the adapter match layouts that set only some of the event, category and label, which is looser than today, and it would change the signature for any direct caller. A second adapter with all five attributes is tighter. The existing four-parameter `eventSaveButton` keeps its annotation and signature and passes null for both descriptions to the longer overload. When a layout supplies all five attributes, data binding should prefer the adapter that covers more of them, so the two do not compete; that is worth confirming with one real layout.

The wording stays with the layout, as plain strings. That keeps the adapter free of new string resources, and lets one screen say "Remove from saved" where another prefers something shorter. The parameters are nullable, like the others here. The description is written only when both are present. With just one, the button could switch into a state that has no text and keep the wrong words from the other state, so in that case I leave `contentDescription` alone. The same rule is what makes the three-attribute form safe: a description set elsewhere in the layout is never overwritten.

Binding and tapping need the same work, so both go through one private helper, `showSaveState`. It reads `isSaved` once and uses that single value for the selection and the text, which means the two cannot disagree. The listener still asks for `!v.isSelected` and still reads back afterwards rather than flipping. If `onSaveTapped` ends up storing nothing, the button keeps both its selection and its matching description.

Take an unsaved event with the descriptions "Saved, tap to remove" and "Save event". At present, binding gives `isSelected` false and whatever description the layout fixed; a tap that stores the save turns `isSelected` true and leaves that description as it was. With the new adapter, binding gives false and "Save event", and the same tap gives true and "Saved, tap to remove". With only the event, category and label, the selection goes from false to true just as before, and the description is not written at all.

A null event, category or label still leaves the view untouched, and that now includes the description. A view that is bound again with a null event therefore keeps its earlier text along with its earlier listener and selection. That is consistent with the present rule, so I only reword the comment to name the three values, since "the three bound values" would no longer be accurate with five attributes. The profile image adapter is not involved, and `UserFragmentBindingImpl` goes on calling `setUserImage` with the image view and the user.

Tests should pin the description for a saved and an unsaved event at bind time, the switch after a tap that stores the new state, and no switch after a tap that stores nothing. They should also check that the four-parameter form, and the longer form with one description missing, leave an existing `contentDescription` intact.

@@ -2,7 +2,8 @@
  * Provides data-binding adapters for ImageViews. One shows a user's profile image and clears the
  * image when there is no profile. The other wires a save toggle for a destination event: it reads
  * the selected state from saveStateDao in AttendeeRoom, and on a tap it passes the requested state
- * to MainActivity before reading the DAO again.
+ * to MainActivity before reading the DAO again. The save toggle can also be given a content
+ * description for each state, so that screen readers can tell a saved event from an unsaved one.
  */
 package com.callevik.attendee.bindings
 
@@ -48,10 +49,29 @@
         category: Analytics.GACategory?,
         label: String?
     ) {
-        // If any of the three bound values is null, the view is left untouched and keeps any
-        // earlier listener and selected state.
+        eventSaveButton(view, event, category, label, null, null)
+    }
+
+    @BindingAdapter(
+        "eventSaveButton",
+        "eventSaveButtonCategory",
+        "eventSaveButtonLabel",
+        "eventSaveButtonSavedDescription",
+        "eventSaveButtonUnsavedDescription"
+    )
+    @JvmStatic
+    fun eventSaveButton(
+        view: ImageView,
+        event: DestinationEvent?,
+        category: Analytics.GACategory?,
+        label: String?,
+        savedDescription: String?,
+        unsavedDescription: String?
+    ) {
+        // If the event, category or label is null, the view is left untouched and keeps any
+        // earlier listener, selected state and content description.
         if (event != null && category != null && label != null) {
-            view.isSelected = AttendeeRoom.instance.saveStateDao.isSaved(event)
+            showSaveState(view, event, savedDescription, unsavedDescription)
 
             view.setOnClickListener(
                 object : View.OnClickListener {
@@ -62,11 +82,26 @@
 
                         // The selection is read back from the DAO rather than flipped, so the
                         // button shows what was actually stored after onSaveTapped.
-                        v.isSelected = AttendeeRoom.instance.saveStateDao.isSaved(event)
+                        showSaveState(v, event, savedDescription, unsavedDescription)
                     }
 
                 }
             )
         }
     }
+
+    private fun showSaveState(
+        view: View,
+        event: DestinationEvent,
+        savedDescription: String?,
+        unsavedDescription: String?
+    ) {
+        val saved = AttendeeRoom.instance.saveStateDao.isSaved(event)
+        view.isSelected = saved
+
+        // With only one description the other state would keep the wrong text, so both are needed.
+        if (savedDescription != null && unsavedDescription != null) {
+            view.contentDescription = if (saved) savedDescription else unsavedDescription
+        }
+    }
 }
